The UI piece tests mostly look at a piece once, with the value it was given when shown. No icon, dialog or countdown is checked after its state changes on screen, so a piece that reads its state only once would still pass. The tint check is also weak: it accepts one matching pixel anywhere under the node, so a backdrop of the same colour satisfies it. The tests should prove that pieces follow their state in place, and that a tint belongs to the icon. All existing expectations must stay covered.

The tests for the icons, the dialog and the countdown all have the same shape today. Each builds a state with mutableStateOf right inside the call to show, looks at the result, and moves on. Since the state object is never kept in a variable, no test can write to it afterwards. What gets proved is that a piece draws the right thing for the value it was handed, not that it keeps up when that value moves.

That gap matters because following a state is the main reason these pieces take a MutableState at all. A countdown exists to count down, and a favourite icon exists to switch when the user presses it. A piece that copies the value once and never looks again would satisfy every one of those checks, because each new value arrives in a brand new state object through a new call to show.

The second weakness is in assertTint. It collects the colours under the node and asks whether the wanted one is in the list. The comment there says a single exact pixel is enough so that blended edges do not matter, and that is sound as far as edges go. But the list holds every pixel within the node's bounds, including the ones the icon does not cover. If whatever lies behind the icon happens to be white, the check for a white tint holds no matter what the icon does.

A small example makes this concrete. Take a node of 100 pixels on a white backdrop, with an icon covering 40 of them that always stays in the favourite colour. The present lines show isFavorite = true and find the favourite colour, then show isFavorite = false and look for Color.White. There are 60 white pixels around the icon, so the second check passes too, although the icon never changes its tint.

The obvious tightening would be to assert that the other tint is absent. I decide against it, because it would fail on a perfectly correct icon whenever the backdrop shares a colour with one of the tints, and I do not want the test to depend on what the window paints behind the piece. Comparing amounts avoids that: a tint has to cover more pixels while it is the current one than while it is not.

With the same numbers, the stuck icon has 40 pixels of the favourite colour before the change and 40 after it. The comparison 40 > 40 is false and the test fails, as it should. A correct icon gives 40 against 0 for the favourite colour, and 100 against 60 for white, so both comparisons hold even on the awkward backdrop. On a backdrop of some unrelated colour, each comparison is simply the icon's solid pixels against none.

The comparison rests on one assumption: the backdrop is the same for both values. That is probably so, since these pieces seem to be the icons alone, but if one of them also paints its own background the counts could shift for another reason. I still keep the original presence check ahead of the counts, so a missing tint is reported plainly before any comparison runs.

To compare two moments I need the pixels themselves, not only a yes or no. So the part of assertTint that finds the bounds, draws the window and reads the pixels becomes pixelsUnder, which returns the list, and assertTint keeps its signature, its message and its single-pixel rule on top of it. The truncation of the bounds is untouched, so exactly the same pixels are read as now.

For the state itself I want one small helper, change, that writes the value on the UI thread and then waits for idle. Without the wait, a test could read the old frame and fail or pass by luck. It is generic over the state's type, so the compiler refuses a value that does not belong to the state. Writing to state.value by hand in each test would work, but every place would then have to remember both the thread and the wait.

The icon cases then fit one helper, assertTintFollows, which takes the index, the description and two pairs of a state value and its tint. It runs both directions: start from the first value and move to the second, then start from the second and move to the first. That keeps what is checked now, namely that each value gives its tint when it is the one passed to show, and adds the move in both directions. A one-way run would be shorter, but it would lose the initial check of the second value, and it would miss a piece that can only switch one way. The pairs carry the same colours as before, including the packed ARGB Long and onSurfaceVariant.

In the countdown, the state starts at 42 as now and then goes to 41 in place. Today a piece that freezes its text at 42 passes; with the new lines the lookup of the sentence with 41 seconds fails for it. I also check that the sentence with 42 is gone, so a piece that adds a second line instead of replacing the first is caught. I stay away from 1 and 0, because the wording there may differ and nothing in these lines settles it.

The dialog gets the same treatment with its content. After the first text is found, the state receives different composable content, and the test expects a dialog to be present still, the new text to exist and the old one to be gone. I declare the second content with an explicit composable type, as dialogContent is declared, so that the generic helper receives a composable function and not an ordinary one.

Two clickable pieces gain a case as well. The toggle is clicked twice today, which only covers the value it was shown with and one that the piece wrote itself. Setting the state to true from outside and clicking once must give false, which a piece with its own private copy of the flag gets wrong: its copy is false at that point, so it would write true. The setup button is pressed only once today; setting the state back to false and pressing again shows that the button is not used up by its first press.

The description at the top of the file has to move along, since it says that assertTint draws the window and describes show as the only way to put a value on screen. Nothing outside the tests is affected, and no expected text or colour changes. The cost is a few more bitmaps per icon, which I accept, as each covers only one small window. If one of the new cases fails on the present app, that points to a piece that does not follow its state, and the piece is what should then be looked at.

@@ -3,8 +3,10 @@
  * replacing the activity's content, then check their clicks, texts and icon tints. show(body) sets
  * the content to body inside a light MaterialTheme and a Column, then waits for idle. show(state,
  * index) builds that body from a MutableState and an index, and the tests pass a different index
- * for each piece. assertTint draws the whole window into a bitmap and looks for one exact colour
- * among the pixels under a node. Each call to show discards what the previous call drew.
+ * for each piece. change writes a new value to the state of the piece that is on screen, without
+ * another call to show. pixelsUnder draws the whole window into a bitmap and collects the pixels
+ * under a node; assertTint looks for one exact colour among them, and assertTintFollows compares
+ * them before and after a change. Each call to show discards what the previous call drew.
  */
 package com.dorvivio.apptv
 
@@ -62,16 +64,48 @@
     private fun show(state: MutableState<*>, index: Int) =
         show(composableLambdaInstance(index, true, SetupScreenKtExternalSyntheticLambda40(state, index.toByte())))
 
-    private fun assertTint(description: String, color: Color) {
+    /** Gives state a new value while the piece that reads it stays on screen. */
+    private fun <T> change(state: MutableState<T>, value: T) {
+        rule.runOnUiThread { state.value = value }
+        // The piece must recompose and lay out again before the test looks at it.
+        rule.waitForIdle()
+    }
+
+    /** The colours of the window's pixels under the node with this content description. */
+    private fun pixelsUnder(description: String): List<Int> {
         val bounds = rule.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInWindow
         val view = rule.activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // Every pixel whose truncated coordinates fall inside the node's bounds is collected;
         // bounds from 10.7 to 12.2 give x = 10 and 11.
-        val colors = (bounds.left.toInt() until bounds.right.toInt())
+        return (bounds.left.toInt() until bounds.right.toInt())
             .flatMap { x -> (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> screen.getPixel(x, y) } }
+    }
+
+    private fun assertTint(description: String, color: Color) {
         // A single exact pixel is enough, so blended edge pixels do not matter.
-        assertTrue("$description not tinted $color", color.toArgb() in colors)
+        assertTrue("$description not tinted $color", color.toArgb() in pixelsUnder(description))
+    }
+
+    /**
+     * Starts the piece at index from each of the two looks in turn and changes its state to the
+     * other one in place. A look is a state value with the tint that the icon must have for it.
+     */
+    private fun <T> assertTintFollows(index: Int, description: String, first: Pair<T, Color>, second: Pair<T, Color>) {
+        fun count(pixels: List<Int>, color: Color) = pixels.count { it == color.toArgb() }
+        for ((start, end) in listOf(first to second, second to first)) {
+            val state = mutableStateOf(start.first)
+            show(state, index)
+            assertTint(description, start.second)
+            val before = pixelsUnder(description)
+            change(state, end.first)
+            assertTint(description, end.second)
+            val after = pixelsUnder(description)
+            // A tint can also be the colour of what lies behind the icon, so a match alone proves
+            // little; each tint has to cover more pixels while its look is on screen.
+            assertTrue("$description keeps ${start.second}", count(before, start.second) > count(after, start.second))
+            assertTrue("$description does not gain ${end.second}", count(after, end.second) > count(before, end.second))
+        }
     }
 
     @Test
@@ -84,17 +118,32 @@
         assertEquals(true, hidden.value)
         rule.onNode(hasClickAction()).performClick()
         assertEquals(false, hidden.value)
+        // A value written from outside counts as well: the next click flips true back to false.
+        change(hidden, true)
+        rule.onNode(hasClickAction()).performClick()
+        assertEquals(false, hidden.value)
 
         val dialogContent: @Composable () -> Unit = { Text("Delete recording?") }
         // Index 1 takes composable content from the state, and the assertions show that it appears
         // inside a dialog.
-        show(mutableStateOf(dialogContent), 1)
+        val dialog = mutableStateOf(dialogContent)
+        show(dialog, 1)
         rule.onNode(isDialog()).assertExists()
         rule.onNodeWithText("Delete recording?").assertExists()
+        // New content takes the place of the old while the dialog is open.
+        val otherContent: @Composable () -> Unit = { Text("Recording deleted") }
+        change(dialog, otherContent)
+        rule.onNode(isDialog()).assertExists()
+        rule.onNodeWithText("Recording deleted").assertExists()
+        rule.onNodeWithText("Delete recording?").assertDoesNotExist()
 
-        // The number in the state appears in the countdown text.
-        show(mutableStateOf(42), 3)
+        // The number in the state appears in the countdown text, which follows it down.
+        val seconds = mutableStateOf(42)
+        show(seconds, 3)
         rule.onNodeWithText("Are you still watching? Playback stops in 42 seconds.").assertExists()
+        change(seconds, 41)
+        rule.onNodeWithText("Are you still watching? Playback stops in 41 seconds.").assertExists()
+        rule.onNodeWithText("Are you still watching? Playback stops in 42 seconds.").assertDoesNotExist()
     }
 
     @Test
@@ -102,19 +151,16 @@
         // This comes from the same lightColorScheme() that show uses, so it matches the theme's
         // onSurfaceVariant.
         val onSurfaceVariant = lightColorScheme().onSurfaceVariant
-        show(mutableStateOf(MovieDetailState(isFavorite = true)), 2)
         // The favourite tint is given as a packed ARGB Long.
-        assertTint("Favorites", Color(4294921581L))
-        show(mutableStateOf(MovieDetailState(isFavorite = false)), 2)
-        assertTint("Favorites", Color.White)
-        show(mutableStateOf(PickerUiState(hideMode = true)), 4)
-        assertTint("Hide mode", Color.Black)
-        show(mutableStateOf(PickerUiState(hideMode = false)), 4)
-        assertTint("Hide mode", onSurfaceVariant)
-        show(mutableStateOf(PickerUiState(adultUnlocked = true)), 5)
-        assertTint("Adult channels", Color.White)
-        show(mutableStateOf(PickerUiState(adultUnlocked = false)), 5)
-        assertTint("Adult channels", onSurfaceVariant)
+        assertTintFollows(2, "Favorites",
+            MovieDetailState(isFavorite = true) to Color(4294921581L),
+            MovieDetailState(isFavorite = false) to Color.White)
+        assertTintFollows(4, "Hide mode",
+            PickerUiState(hideMode = true) to Color.Black,
+            PickerUiState(hideMode = false) to onSurfaceVariant)
+        assertTintFollows(5, "Adult channels",
+            PickerUiState(adultUnlocked = true) to Color.White,
+            PickerUiState(adultUnlocked = false) to onSurfaceVariant)
     }
 
     @Test
@@ -122,6 +168,10 @@
         val setup = mutableStateOf(false)
         show(setup, 9)
         rule.onNodeWithText("No channels yet. Set up a playlist to start watching.").assertExists()
+        rule.onNodeWithText("Set up playlist").performClick()
+        assertEquals(true, setup.value)
+        // Once the state is back to false, the same button works a second time.
+        change(setup, false)
         rule.onNodeWithText("Set up playlist").performClick()
         assertEquals(true, setup.value)
 
